The element iterator repeats itself. For a type with several children, every child restarts the walk over the context's ancestors, so a matching ancestor comes back once per child. An ancestor that matches more than one of the requested types also comes back once per type. Templates that want each reachable element only once have to filter the results themselves.

Callers should be able to ask for an iterator that hands out each element at most once. The existing way of creating an iterator must keep its current output and order exactly.

The iterator's work happens in `advance`. It picks the next type from `scopes` and asks the context's type, held in `scope`, for `iterateChildren(current)`. Then it walks the context element's ancestors through `innerIter`, wraps each ancestor with `GenElement.createWithPredecessor` and keeps the ones for which `isOfType(current)` holds. When the inner walk runs dry and `outerIter` still has an item, that item is only consumed with `outerIter.next()` and the ancestor walk starts over.

So the children of the current type act as a repeat count, not as elements in their own right. A type with three children produces three full ancestor walks, and every ancestor of that type is returned three times. The same happens across types. If `scopes` holds T and U and one ancestor satisfies `isOfType` for both, it is returned once while `current` is T and again while `current` is U.

Take an example. Type T has three children, and the context's ancestors are A of type T and B of another type. Today `hasMore`/`next` yield A, A, A, and B is wrapped and released three times. With duplicates suppressed the same iterator should yield A once. The other walks still run, but nothing matching is left that has not already been handed out.

Some callers may well rely on the repetition, for example templates that emit something per child. So I do not want to change what the existing `create(GenElement, Element2[])` produces. `GenElement` calls that two-argument form with `alternatives`, with `type.selfArray` and with `Element2.EMPTY_ELEMENTS`. All of these must keep getting exactly today's sequence. The new behaviour therefore has to be opt-in. I add a three-argument `create` that takes a `distinct` flag, and the two-argument form delegates to it with `false`. No caller needs to change, and the existing name and signature stay as they are.

I considered a different form: collapsing the outer loop so that a type with children is walked only once. That would remove the per-child repetition, but it changes the meaning of the iterator for everyone. It also leaves the cross-type duplicates in place. Tracking which elements have already been returned handles both sources of repetition with one rule, and it only touches the inner loop.

For the record I keep a `Set<DSMElement>` of the raw DSM elements that were returned. I key on the `DSMElement` taken from `innerIter`, not on the `GenElement` wrapper. Every walk creates a fresh wrapper through `createWithPredecessor`, so wrappers from different walks would probably never compare equal. The DSM elements from the ancestor walk are the stable thing.

Whether two walks hand back equal `DSMElement` instances depends on `getAncestors` and on how `DSMElement` defines equality. I expect the ancestor chain to return the same element objects on every walk, so a hash set works even with identity equality, but that still has to be checked. If it does not hold, distinct mode quietly degrades to today's output rather than dropping anything, which is the safe direction.

Where the check goes matters. A ref is recorded only when it is actually returned, that is, inside the branch where `isOfType(current)` holds. Recording every candidate would be wrong, because a candidate rejected while `current` is T may match when `current` becomes U, and it must still be returned then. The lookup happens before the wrapper is created. An already-returned ref is skipped with `continue`, so no `GenElement` is created and released for nothing, and the context's ref count is not touched for it. That fits the comment's promise that only returned elements stay live.

Pooling needs care. Instances come from `RenderContext.nodePool`, and `reset` returns them there. The set is a final field allocated once per instance, so a pooled iterator carries its set along. If `reset` did not clear it, a later user of the same instance would find elements from an unrelated context marked as seen. So `reset` clears the set and also puts `distinct` back to `false`, next to the other fields it already nulls out. `create` then sets `distinct` from its argument, so a reused iterator always starts with the caller's choice and an empty record.

The lookahead in `hasMore` interacts with this only in a harmless way. `pending` is filled by `advance`, and the ref is recorded at that moment. If the iterator is reset with `pending` still set, `reset` already releases `pending`, and the set is cleared anyway. Nothing is lost, because the pending element was never going to be handed out by that instance. `next` with nothing left still throws `NoSuchElementException`, since it still relies on `advance` returning `null`.

The recursion in the scope loop does not change. `advance` calls itself after installing the iterators for a new type, and that inner call reads the same `distinct` and `seen` fields. Elements returned under an earlier type are still recognised under a later one, and that is what removes the cross-type duplicates. The order of the results also stays the same. Distinct mode returns a subsequence of today's output, namely each element at its first appearance.

A second example uses scopes T and U with no children under either, in a static scope. The context's ancestors are A, which satisfies both types, and C, which satisfies only U. Today the walk under T yields A, and the walk under U yields A and C, so the sequence is A, A, C. With `distinct` set, the first walk returns A and records it. The second walk skips A before wrapping it and returns C, so the sequence is A, C.

Several comments need updating. The header comment should mention the distinct option and that the record is cleared when the iterator goes back to the pool. The class javadoc gets one sentence. The comment above the inner loop should explain the skip-before-wrap and record-on-return rules. The comment about the outer iterator should say plainly that, without `distinct`, an ancestor is returned once per child, because that is the behaviour the option exists to avoid. I also add the `HashSet` and `Set` imports.

A test should pin down four things. First, the two-argument `create` still returns A three times for a type with three children. Second, the distinct iterator returns A once in that case, and A then C in the two-type case, in that order. Third, a pooled instance reused after `reset` with `distinct` false returns the repeated sequence again, and one reused with `distinct` true does not carry elements over from the earlier context. Fourth, in distinct mode the context's ref count ends up where it was before, so that skipped refs really leave no wrapper behind.

@@ -3,13 +3,17 @@
  * from the given scopes, or from the fields of the context's type when none are given. For each
  * type with children, or in a static scope, it walks the context element's ancestors, wraps each
  * as a GenElement and keeps those of the current type. hasMore fetches one element ahead into
- * pending and next hands it over. Instances are pooled: create bumps the context's reference
- * count, and reset releases it and returns the iterator to the pool.
+ * pending and next hands it over. A distinct iterator hands out each element at most once, however
+ * often the walks reach it, by recording the elements it has returned. Instances are pooled:
+ * create bumps the context's reference count, and reset releases it, clears the record of
+ * returned elements and returns the iterator to the pool.
  */
 package xyz.sellevia.generator;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import xyz.sellevia.api.dsm.DSMElement;
 import xyz.sellevia.api.dsm.DSMException;
@@ -19,7 +23,8 @@
 /**
  * Iterates over the elements reachable from a context element through the
  * given element types (or all fields of the context's type), matching each
- * element against the current type.
+ * element against the current type. A distinct iterator returns each element
+ * only the first time it is reached.
  */
 final class ElementIterator
   extends ElementCursor
@@ -48,6 +53,14 @@
   private GenElement pending = null;
 
 
+
+  // When set, each element is handed out at most once; seen holds the DSM elements already
+  // returned and is cleared when the iterator goes back to the pool.
+  private boolean distinct = false;
+
+  private final Set<DSMElement> seen = new HashSet<DSMElement>();
+
+
   private ElementIterator()
   {
     super();
@@ -57,6 +70,19 @@
 
   static ElementIterator create(GenElement context,
                                           Element2[] scopes)
+  {
+    return create(context, scopes, false);
+  }
+
+
+  /**
+   * Like {@link #create(GenElement, Element2[])}, but when <code>distinct</code> is set an
+   * element that several children or several scope types lead to is returned only the first
+   * time it is reached. The order of first appearances is kept.
+   */
+  static ElementIterator create(GenElement context,
+                                          Element2[] scopes,
+                                          boolean distinct)
   {
     ElementIterator i1;
     if((i1 = (ElementIterator)RenderContext.nodePool.pop()) == null)
@@ -73,6 +99,8 @@
 
     i1.outerIter = ValueKey.EMPTY_ITERATOR;
     i1.innerIter = DSMElement.EMPTY_ITERATOR;
+
+    i1.distinct = distinct;
 
     return i1;
   }
@@ -97,6 +125,10 @@
       pending.release();
     pending = null;
 
+    // A pooled iterator must not remember elements from an earlier context.
+    distinct = false;
+    seen.clear();
+
     RenderContext.nodePool.push(this);
   }
 
@@ -115,12 +147,22 @@
 match_inner:
       {
         // A candidate not of the current type is released at once, so only returned elements stay
-        // live.
+        // live. A distinct iterator skips elements it has already returned without wrapping them,
+        // and records an element only once it is returned, since a candidate rejected for one type
+        // may still match a later one.
         while(innerIter.hasNext())
         {
           DSMElement ref = (DSMElement)innerIter.next();
+          if(distinct && seen.contains(ref))
+            continue;
+
           if((next = GenElement.createWithPredecessor(store, ref, context)).isOfType(current))
+          {
+            if(distinct)
+              seen.add(ref);
+
             return next;
+          }
 
           next.release();
         }
@@ -129,7 +171,8 @@
       }
 
       // Each further item of the outer iterator restarts the ancestor walk; the item itself is
-      // only consumed.
+      // only consumed. Without distinct, an ancestor of the current type is thus returned once per
+      // child.
       if(outerIter.hasNext())
       {
         outerIter.next();
